The last part of the fruit-eating handler picks its sound and particle ring through an if/else chain of fruit.equals(...) tests. That chain hides the real shape of the choice: one value (the fruit) picks one of three effect sets. It also repeats the same three player getters and the same ring centre expression in every branch, and again in the final particle burst. This makes the block hard to scan, and the next fruit-specific effect will copy the noise once more. The choice should read as a single dispatch on the fruit. Every fruit must keep exactly the sounds, pitches, particles and positions it gets today.

The server-side part of the eat handler ends with a cosmetic tail. It syncs the HUD and applies nausea, then plays a sound and draws a particle ring chosen by fruit, and finally sends one extra particle burst. The choice is written as `if (fruit.equals("ice")) … else if (fruit.equals("quake")) … else …`. Each of the three arms calls `sl.m_6263_` with `player.m_20185_(), player.m_20186_(), player.m_20189_()`, a sound, `SoundSource.PLAYERS`, volume 1.5f and a pitch. Each arm then calls `Fx.ring` with `player.m_20182_().m_82520_(0, 1, 0)`, radius-like 3, count-like 40, and a particle. The trailing `Fx.send` reads the same three getters again.

Nothing here is broken, but the idiom is awkward. A chain of string `equals` tests against one variable is the pre-Java-7 way to branch on a string. This file already uses `instanceof` pattern variables, so it is built for a language level where an arrow-form `switch` on a `String` is available and idiomatic. In the chain, the reader has to confirm that every condition tests `fruit` and not something else before seeing that this is a three-way dispatch. The copied getter calls also make the three arms look more different than they are. The arms differ only in the sound constant, the pitch and the particle, and that difference is buried among identical arguments.

I want two things. First, the dispatch should be a `switch (fruit)` with `case "ice" ->`, `case "quake" ->` and `default ->` arms, so its structure is visible at a glance. Second, the player's position should be read once into locals just before the switch. Those are `x`, `y` and `z` from the three getters, plus a `Vec3` holding the ring centre from `player.m_20182_().m_82520_(0, 1, 0)`. Every arm and the trailing `Fx.send` then use those locals. `Fx.send` keeps its `+ 1` on the second coordinate, so it becomes `x, y + 1, z`.

I considered folding the three arms further by choosing the sound, pitch and particle into locals and making a single pair of calls. The catch is the particle argument. Two arms pass constants from `ParticleTypes`, and the quake arm passes `Fx.CRACK`. I would have to declare a local of whatever type `Fx.ring` accepts, which is probably a common particle options supertype, and I would be guessing at that signature from here. A switch with block arms keeps each call exactly as it is today, so no types are at stake. It still removes the noise, because the arguments that differ now stand almost alone on each line.

I also considered a map from fruit name to an effect record. That is more machinery than three cases need. It would also push the data away from the code that uses it, which hurts readability instead of helping it.

The `Vec3` local needs `net.minecraft.world.phys.Vec3` imported. The file already works with values of this type through `m_20182_()` and `m_82520_`, so this only adds the import next to the other Minecraft imports. `Fx.ring` receives the same expression it gets now, just through a named local.

Ordering needs a careful look, because hoisting reads can change behaviour if something in between moves the entity. Today the getters are read after `m_7292_` applies nausea and are read again inside each call. With the change, they are read once, still after the nausea line, immediately before the switch. The only things between the old repeated reads are a sound call, a ring of particles and a particle send. None of these should move the player, so the values are the same ones each call saw before. The HUD sync and the nausea effect stay where they are, and they run before any of this.

Here is the default arm under both versions, for a player eating the magma fruit. The old chain tests `"ice"`, then `"quake"`, and falls to `else`. That plays `SoundEvents.f_11736_` at pitch 0.6f and draws the ring with `ParticleTypes.f_123810_`. The new switch finds no matching case and takes `default`, which plays the same sound at the same pitch and draws the same ring. The dark fruit, and every other registered name besides ice and quake, goes the same way in both versions.

For the quake fruit, the old chain passes the first test and matches the second. That plays `SoundEvents.f_215771_` at pitch 0.5f and draws a ring of `Fx.CRACK`. The new `case "quake"` makes the same two calls with the same constants, the same pitch and the same volume 1.5f. After either arm, the burst of `ParticleTypes.f_123747_` goes out at one block above the player's base position with the same trailing arguments `1, 0, 0, 0, 0`.

There is one edge case in the switch semantics. A `switch` on a `null` string throws, but so does `fruit.equals(...)` on a null `fruit`. The field is final and is set from literal names when items are registered, such as "quake", "ice" and "dark", so it is never null in practice. Case labels in a string switch compare with `equals`, so matching is exactly as case-sensitive as before. Arrow arms do not fall through, so no `break` is needed and one fruit cannot trigger two effect sets.

The existing comment above the chain says ice and quake have their own sound and particles and every other fruit gets the shared third set. That is still true, so the comment stays. I will add a short note above the new locals saying that the position is read once and shared by all the calls below. That way the next person adding a fruit-specific arm uses the locals instead of calling the getters again. No name that other code can see changes. The constructor, the public `fruit` field and the overridden methods keep their signatures, and the returned stack is still the result of the `super` call.

A test should pin down the mapping from fruit to effects rather than the code shape. Eating ice should produce the `f_11983_` sound at pitch 0.6f with the `f_175821_` ring. Eating quake should produce `f_215771_` at 0.5f with the crack ring. Any other fruit, with dark and magma as representatives, should produce `f_11736_` at 0.6f with the `f_123810_` ring. Each eat should also send exactly one `f_123747_` burst one block above the player. Those expectations hold before and after, and that is the point of the change.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /** Eating a fruit item: sets the player's fruit, or a dual set together with the Dark fruit. */
 public class QuakeFruitItem extends Item {
@@ -85,23 +86,29 @@
             // sees the new slots.
             if (player instanceof ServerPlayer sp) Net.syncHud(sp);
             player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 120, 0)); // brief nausea after eating (6s)
+            // The player's position is read once here and shared by every sound and particle call
+            // below; the ring is centred one block higher.
+            double x = player.m_20185_();
+            double y = player.m_20186_();
+            double z = player.m_20189_();
+            Vec3 ringCenter = player.m_20182_().m_82520_(0, 1, 0);
             // Ice and quake have their own sound and particles; every other fruit gets the shared
             // third set.
-            if (fruit.equals("ice")) {
-                sl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_11983_, SoundSource.PLAYERS, 1.5f, 0.6f);
-                Fx.ring(sl, player.m_20182_().m_82520_(0, 1, 0), 3, 40, ParticleTypes.f_175821_);
-            } else if (fruit.equals("quake")) {
-                sl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_215771_, SoundSource.PLAYERS, 1.5f, 0.5f);
-                Fx.ring(sl, player.m_20182_().m_82520_(0, 1, 0), 3, 40, Fx.CRACK);
-            } else {
-                sl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_11736_, SoundSource.PLAYERS, 1.5f, 0.6f);
-                Fx.ring(sl, player.m_20182_().m_82520_(0, 1, 0), 3, 40, ParticleTypes.f_123810_);
+            switch (fruit) {
+                case "ice" -> {
+                    sl.m_6263_(null, x, y, z, SoundEvents.f_11983_, SoundSource.PLAYERS, 1.5f, 0.6f);
+                    Fx.ring(sl, ringCenter, 3, 40, ParticleTypes.f_175821_);
+                }
+                case "quake" -> {
+                    sl.m_6263_(null, x, y, z, SoundEvents.f_215771_, SoundSource.PLAYERS, 1.5f, 0.5f);
+                    Fx.ring(sl, ringCenter, 3, 40, Fx.CRACK);
+                }
+                default -> {
+                    sl.m_6263_(null, x, y, z, SoundEvents.f_11736_, SoundSource.PLAYERS, 1.5f, 0.6f);
+                    Fx.ring(sl, ringCenter, 3, 40, ParticleTypes.f_123810_);
+                }
             }
-            Fx.send(sl, ParticleTypes.f_123747_, player.m_20185_(), player.m_20186_() + 1,
-                    player.m_20189_(), 1, 0, 0, 0, 0);
+            Fx.send(sl, ParticleTypes.f_123747_, x, y + 1, z, 1, 0, 0, 0, 0);
         }
         return res;
     }
